The workflow states are meant to be a closed set of shared constants, but a state that is serialized and read back arrives as a separate object. It equals its constant yet fails an identity comparison, unlike a state read back from its name. A stored code that belongs to no state is also accepted silently. Reading a state back should always yield the shared constant, and an unknown code should be refused at that moment with an error quoting it. States that are already stored must stay readable, and lookup by name must behave as it does today.

The header describes the class as a closed set of workflow states held as shared constants, and then concedes that a deserialized copy is a different object from its constant. Those two statements pull against each other. A type whose instances are all declared up front invites comparison with ==, and that comparison works everywhere until a state has been through a stream.

The cause is how Java serialization builds objects. It does not call the private constructor of a serializable class; it allocates an instance and fills its fields from the stream. The constructor being private therefore protects the set against ordinary code only. Nothing in the class tells the stream to hand back one of the constants, so every read adds another instance.

The same route lets in a code that no constant has. The constructor is only used for the declared constants, so in normal running the code is always a known one, but the stream writes intValue directly and nobody looks at it afterwards. Such an object can then travel through the program and probably cause trouble only later, when something asks for its name or switches on its code, far from the read that let it in.

As far as I know the program, the damage is latent today. InventorySummary, POProcessor and QuoteProcessor compare states with equals, and B2BTourGuide switches on getInt, so a copy with a valid code behaves correctly there. I still want this fixed in the class itself, because the constants look safe to compare by identity and the next caller to do so would be wrong only after a session had been stored or moved.

Java has a hook for exactly this: a readResolve method, which the stream calls once the fields are filled and whose result replaces the new instance. I make it look for the constant with the same intValue and return that. The alternative is to keep telling callers to use equals, which is what the header amounts to now. That leaves the trap in place and does nothing about unknown codes.

Turning the class into an enum would also guarantee one instance per state, but an enum is serialized differently, so states stored earlier would no longer read back. It would also be a much larger change to a type that several processors use. The hook leaves the written form as it is and only alters what the reader receives.

Compatibility with stored states needs care in another respect. The class declares no serialVersionUID, so the platform derives one from its shape. Non-private members count, and so do private instance fields with their modifiers, unless they are transient. Private methods and private static fields do not. For that reason readResolve and the list of states are both private, and I resist marking intValue final, tempting as it looks. Declaring an explicit identifier is no shortcut either, since it would have to match the derived one exactly. The class comment should record this, because the next person to tidy the fields could break old data without noticing.

The lookup by code needs to know every state. I could write another switch for it, but getObject already spells out all seven states in a chain of comparisons, and a further hand-kept enumeration could drift from it. A state added to one and forgotten in the other would be readable by name and refused from a stream, or the reverse. So I put the constants in one private array, ALL_STATES, and have both ways of reading a state back search it. The array sits directly below the constants, so they are already created when it is filled.

For getObject this has to be invisible. The chain compares the argument with each name in turn and returns the matching constant; the loop compares it with getString of each constant in the same order. It relies on getString giving the name that the chain uses for that constant, which is what the header promises when it says the two methods convert between code and name. The argument stays on the left of equals, so null still throws NullPointerException at the first comparison, as the method's comment says.

Take a name first. With S_CREATE_PO as the argument, the present chain fails five comparisons and returns CREATE_PO on the sixth; the loop does the same at index 5. With the text DONE, the chain falls through to its last branch and throws a RuntimeException with the message getObject(): invalid type string: 'DONE'. The loop runs out of entries and throws the same exception with the same message.

Now take a serialized state. If CREATE_PO is written out and read in, today the result is a new object whose intValue is I_CREATE_PO; equals says true and == says false. With the hook, the search stops at the entry whose code is I_CREATE_PO and the stream returns that entry, so both comparisons are true. A stream carrying code 4, which no constant has, gives an ordinary-looking object today. It will instead give an InvalidObjectException with the message readResolve(): invalid state code: '4'.

That second case is the one difference a caller can notice as a failure. InvalidObjectException is an IOException through ObjectStreamException, so code that reads objects already has to deal with its kind. I prefer it to the RuntimeException that getObject throws, because the fault lies in the data being read and the platform has a specific exception for that. Falling back to START would be worse, since it would quietly restart someone's workflow.

Equality can stay as it is, based on class and code. It is correct with one instance per state and costs nothing, and callers already depend on it. Some comments do need attention, though. The header's remark about a different object becomes false, and the note on intValue says only init sets it, which overlooks the stream. The constructor's comment should also say that deserialization does not go through it, since that is the reason readResolve exists.

A test should send each of the seven constants through an object stream and assert the same reference comes back, which also catches a constant left out of ALL_STATES. It should check that getObject returns the identical constant for each name, that an unknown name keeps its exact message, and that null still throws NullPointerException. A stream with its code altered to 4 should be refused. Finally, bytes written by the class as it stands now should be kept as a fixture and read back, because that is the only check that really guards the derived identifier.

@@ -2,22 +2,31 @@
  * Defines a closed set of workflow states as shared constants, each carrying an int code and a
  * matching name string. getString and getObject convert between code and name, so a state written
  * as text can be read back as the same constant. Equality and hashing depend only on the int code.
- * A deserialized copy is therefore still equal to its constant, even though it is a different
- * object.
+ * A state read back from its serialized form is the same constant too, so both == and equals work
+ * on a state that has been stored or sent. A serialized code that belongs to no state is refused
+ * while it is being read.
  */
 package examples.e2e.b2b;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * This defines various states used within the B2B example world.
+ *
+ * <p>The class declares no serialVersionUID, so states that are already stored can be read only
+ * while the default one stays the same. That default is computed from the non-private members and
+ * from the private instance fields that are not transient, with their modifiers; even marking
+ * intValue final would change it. Private methods and private static fields do not count.
  *
  * @see SessionState
  */
 public final class StateValue implements Serializable {
     /**
-     * The state's code is set once by init and never changed afterwards, so the cached hash code
-     * stays valid.
+     * The state's code is set once, by init for the constants and by the stream for an instance
+     * that is being deserialized. It never changes afterwards, so the cached hash code stays
+     * valid.
      */
     private int intValue;
 
@@ -48,6 +57,21 @@
 
 	public static final StateValue CREATE_PO          = new StateValue(I_CREATE_PO);
     public static final StateValue PO_SUBMITTED       = new StateValue(I_PO_SUBMITTED);
+
+    /**
+     * Every state there is, in the order of the codes. Both ways of reading a state back, by name
+     * in getObject and by code in readResolve, search this list, so a new constant has to be added
+     * here as well. The list has to stay below the constants it names.
+     */
+    private static final StateValue[] ALL_STATES = {
+        START,
+        PRODUCT_SELECTED,
+        PART_SELECTED,
+        QPA_SENT,
+        QUOTE_QUERY,
+        CREATE_PO,
+        PO_SUBMITTED
+    };
 
 
 
@@ -110,31 +134,13 @@
      * that quotes it, and a null argument throws NullPointerException from the first equals call.
      */
     public static StateValue getObject(String type) {
-        if (type.equals(S_START)) {
-            return START;
-        }
-        else if (type.equals(S_PRODUCT_SELECTED)) {
-            return PRODUCT_SELECTED;
-        }
-		else if (type.equals(S_PART_SELECTED)) {
-			return PART_SELECTED;
-		}
-        else if (type.equals(S_QPA_SENT)) {
-            return QPA_SENT;
-        }
-        else if (type.equals(S_QUOTE_QUERY)) {
-            return QUOTE_QUERY;
-        }
-		else if (type.equals(S_CREATE_PO)) {
-			return CREATE_PO;
-		}
-        else if (type.equals(S_PO_SUBMITTED)) {
-            return PO_SUBMITTED;
-        }
-        else {
-            throw new RuntimeException("getObject(): invalid type string: '"
-                                       +type+"'");
-        }
+        for (int i = 0; i < ALL_STATES.length; i++) {
+            if (type.equals(ALL_STATES[i].getString())) {
+                return ALL_STATES[i];
+            }
+        }
+        throw new RuntimeException("getObject(): invalid type string: '"
+                                   +type+"'");
     }
 
     // all ctors call here
@@ -143,7 +149,30 @@
     }
 
     /**
+     * Called by deserialization once the fields have been read; the object returned here takes the
+     * place of the instance built from the stream. That instance is not one of the constants, so it
+     * is exchanged for the constant with the same code. A state that has been stored and read back
+     * can therefore be compared with == like any other.
+     *
+     * <p>A code that no constant has, such as 4, is refused with an InvalidObjectException that
+     * quotes it. Otherwise the bad state would travel on and fail only when its name is needed.
+     *
+     * <p>The method has to stay private, see the class comment.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        for (int i = 0; i < ALL_STATES.length; i++) {
+            if (ALL_STATES[i].intValue == intValue) {
+                return ALL_STATES[i];
+            }
+        }
+        throw new InvalidObjectException("readResolve(): invalid state code: '"
+                                         +intValue+"'");
+    }
+
+    /**
      * Private, so the only instances created in this class are the constants declared above.
+     * Deserialization builds its instance without calling this constructor; readResolve then
+     * replaces that instance with the matching constant.
      */
     private StateValue(int intValue) {
         init(intValue);
